A screen that opens the audio auto-play activity for a result cannot tell what the user chose. Tapping okay and tapping close both end the activity without setting a result, so the opener gets a cancel with no data either way, and only a broadcast receiver ever learns the book. Please make both buttons report back through the activity result: okay as an OK result, close as a canceled one, each carrying the book under the same "bookId" extra that the broadcast uses. The broadcast, the analytics events and screens that do not ask for a result must keep working as they do today.

The two paths of this click handler end the same way. Action 0 sends its analytics event if a session is active and calls finish on the activity. Every other action sends a broadcast with the bookId and then calls finish. Neither path calls setResult before finishing, and that is the whole cause: Android hands the opener the default result, which is RESULT_CANCELED with a null intent.

So a screen that starts this activity for a result sees the same thing for opposite answers. The only signal that separates them is the broadcast, which exists on the okay path alone. An opener that wants the answer has to register a receiver for the communication action, and it has to read a refusal from the fact that nothing arrived. The activity result is the platform's own channel for this, and the handler already knows everything needed to fill it.

Take an activity whose bookId is 42. Today a click with action 1 broadcasts 42 and finishes, and the opener's result callback gets RESULT_CANCELED and null data. A click with action 0 gives that callback exactly the same pair. With the new lines, action 1 still broadcasts 42, and the callback gets RESULT_OK with an intent whose "bookId" extra is 42. Action 0 gives RESULT_CANCELED with an intent that also carries 42.

I put the bookId on the canceled result as well, although a bare cancel would match the platform default. The reason is that it says which book was declined, and it separates an explicit tap on close from leaving the activity some other way. Leaving with the back button does not pass through this handler, so the opener then probably still sees a cancel without data, unless the activity sets a result of its own somewhere. That is worth checking in the activity, because a value set here just before finish would replace an earlier one.

Order matters. The finish call picks up whatever result is set at that moment, so setting it afterwards would be lost. I therefore set the result directly before finish in both paths. On the okay path that puts it after the broadcast, so the broadcast goes out at the same point as before. If building the event payload throws, the handler leaves before it reaches the result, and it does not reach finish either, so no half-reported answer can come out.

I considered reusing the broadcast intent as the result data. It already has the extra, but it also carries the communication action string, which means nothing to an opener and would tie the two channels together. A separate intent holding only the book is cleaner. That would make a third copy of the code that creates an intent and puts the bookId in it, since the API 33 branch and the LocalBroadcastManager branch each have one already. So I move that step into one small private helper and let the broadcast and the result both start from it.

With that in place the okay path builds its broadcast intent once, ahead of the version check, and sets the action once. The check then only decides who sends it: the activity's own sendBroadcast from 33 upwards, LocalBroadcastManager below that. On API 34 and on API 30 the receiver gets the same action string and the same "bookId" extra as now. The helper reads bookId when it is called, which is during the click, so the existing promise that the value is the one current at click time still holds, and the comment that says so moves along with the read.

I also considered making this opt-in through another constructor argument. The activity creates this listener for its two icons with 0 and 1, and an opt-in would leave both of them silent until someone changed those calls. Setting a result costs nothing when nobody asked for one, because Android ignores it for an activity started in the ordinary way. So the two-argument constructor stays as it is and both buttons gain the behaviour at once.

One consequence deserves attention. If some screen already starts this activity for a result and treats anything other than a cancel as meaningful, it will now see RESULT_OK after okay. That is the point of the request. A screen that also listens for the broadcast should act on only one of the two signals, or it would handle the same book twice. How the activity is launched also still has to be checked, since starting it into a new task makes the platform return a cancel to the opener straight away.

The comments need to keep pace. The description at the top says what each action does before finishing, so it has to name the results too, and the note on the action field should say which result code belongs to which value. Negative actions stay on the okay path, so a click with action -1 also reports RESULT_OK.

A test should click with action 0 and check for a canceled result with the activity's bookId in the data, then click with action 1 and check for an OK result with the same extra, with the activity finishing in both cases. It should run the okay case on both sides of API 33 and check that the broadcast still has its action and extra, and that the result intent has no action set. One more case is useful: change bookId after constructing the listener and before clicking, and expect the new value in both the broadcast and the result.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks for the audio auto-play activity. Action 0 logs a "Closed" analytics event and
- * finishes the activity. Any other action logs "Okay", broadcasts the activity's bookId with the
- * communication action, and then finishes. Analytics events are sent only while
+ * Handles clicks for the audio auto-play activity. Action 0 logs a "Closed" analytics event, sets a
+ * canceled result and finishes the activity. Any other action logs "Okay", broadcasts the
+ * activity's bookId with the communication action, sets an OK result and then finishes. Both
+ * results carry the bookId for a screen that started the activity for a result. For any other
+ * screen they have no effect. Analytics events are sent only while
  * BaseApplication.isSessionActive is true. A JSONException from building an event payload is
  * rethrown unchecked through sneakyThrow, so onClick keeps the View.OnClickListener signature.
  */
 package app.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -24,8 +27,9 @@
 public final class AudioAutoPlayClickListener implements View.OnClickListener {
 
     /**
-     * 0 takes the "Closed" path. Every other value, negatives included, takes the "Okay" path with
-     * the broadcast.
+     * 0 takes the "Closed" path, which reports {@link Activity#RESULT_CANCELED}. Every other value,
+     * negatives included, takes the "Okay" path with the broadcast, which reports
+     * {@link Activity#RESULT_OK}.
      */
     public final int action;
     public final AudioAutoPlayActivity activity;
@@ -49,6 +53,9 @@
                     if (BaseApplication.isSessionActive)
                         AnalyticsTracker.getInstance().logEvent("N- Audio Auto Play", jsonObject, false);
 
+                    // Canceled is also the platform default, but the bookId in the data tells an
+                    // explicit "Closed" apart from leaving the activity some other way.
+                    setChoiceResult(Activity.RESULT_CANCELED);
                     this_.finish();
                     break;
                 default:
@@ -66,23 +73,17 @@
                         // older versions go through LocalBroadcastManager. Both paths carry the
                         // same action string and "bookId" extra, so a receiver must match that
                         // action on both.
+                        Intent intent = newBookIntent();
+                        intent.setAction("communication-from-audio_auto_play-to-main-activity");
                         if (Build.VERSION.SDK_INT >= 33) {
-                            Intent intent = new Intent();
-                            // bookId is read from the activity at click time, so the value current
-                            // when the click happens is the one sent, not the value at
-                            // construction.
-                            intent.putExtra("bookId", this_2.bookId);
-                            intent.setAction("communication-from-audio_auto_play-to-main-activity");
                             this_2.sendBroadcast(intent);
                         } else {
                             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this_2);
-                            Intent intent = new Intent();
-                            intent.putExtra("bookId", this_2.bookId);
-                            intent.setAction("communication-from-audio_auto_play-to-main-activity");
                             manager.sendBroadcast(intent);
                         }
                     }
 
+                    setChoiceResult(Activity.RESULT_OK);
                     this_2.finish();
                     break;
             }
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets what the activity hands back to a screen that started it for a result. This has to run
+     * before finish, because finish takes the result as it stands at that moment.
+     */
+    private void setChoiceResult(int resultCode) {
+        // The result gets an intent of its own, without the action string of the broadcast.
+        this.activity.setResult(resultCode, newBookIntent());
+    }
+
+    // Builds an intent that carries only the "bookId" extra, for the broadcast and the result alike
+    private Intent newBookIntent() {
+        Intent intent = new Intent();
+        // bookId is read from the activity at click time, so the value current when the click
+        // happens is the one sent, not the value at construction.
+        intent.putExtra("bookId", this.activity.bookId);
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
